The transfer reminder is supposed to wake the phone at a set moment, and the file header says it arms an "exact" alarm. In practice it always asks for an inexact alarm, which the system may defer while the device is idle. Any alarm that arrives more than five minutes late is thrown away, so the reminder can be lost without any sign. The alarm should be exact wherever the platform allows it, and fall back cleanly where it does not. The caller should learn which kind it got. There should also be a way to re-arm a still-pending reminder after the platform drops its alarms, such as after a reboot.

Today `arm` calls `setAndAllowWhileIdle` with `RTC_WAKEUP` at the rule's `at`. That is the inexact idle-proof variant. The platform may batch or postpone it, and in deep idle it can slip by several minutes. The header comment, in contrast, says the file "arms an exact wake-up alarm", so the comment promises more than the code delivers. The gap matters because `fire` has a hard lateness limit. When `now-rule.optLong("at")>300_000` it calls `cancel` and returns without posting. For a reminder meant to say "next station, get ready to get off", a deferred inexact alarm is more than an inaccuracy. It can turn into no reminder at all, and the pending rule is wiped.

The natural fix is to use `setExactAndAllowWhileIdle` when the app may schedule exact alarms, and keep the current call as the fallback. Below API 31 exact alarms need no permission, so the check reduces to `Build.VERSION.SDK_INT<Build.VERSION_CODES.S||am.canScheduleExactAlarms()`. On a device where the permission is not granted, or not declared at all, `canScheduleExactAlarms` returns false. We then take exactly today's path, so nothing gets worse. There is also a small race: the permission can be revoked between the check and the call, and then `setExactAndAllowWhileIdle` throws `SecurityException`. I catch that one exception inside `arm` and drop to the inexact call. I do not let it escape, because `update` treats any `RuntimeException` from `arm` as a failed schedule: it calls `cancel` and rethrows. A reminder that could have been armed inexactly would be lost that way.

I considered just swapping the call and letting `update`'s existing rollback handle the exception. That would make every device without the exact-alarm permission fail to schedule anything, which is a regression compared to today. A separate method that picks a strategy, with `arm` staying the single place that sets alarms on `AlarmManager`, keeps `fire`'s early-arrival re-arm path working unchanged. `fire` still calls `arm(c,rule)` when `now+1000<rule.optLong("at")`, and it simply ignores the new boolean result.

`arm` now returns whether the exact path was taken. `update` uses that result to add an `exact` field to its success result, next to `scheduled` and `estimated`. Callers that read only `scheduled` and `estimated` see no difference. A caller that cares, probably the web layer through the plugin, can tell the user that the reminder may arrive a few minutes off. The failure path of `update` stays as it is. It commits first, arms inside the try, and on a `RuntimeException` calls `cancel` and rethrows. The local must be declared before the try. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

The second half of the same problem is that the platform forgets alarms. A reboot clears them. Revoking the exact-alarm permission also cancels the app's exact alarms. In both cases the `pending` rule stays in preferences with no alarm behind it. It can recover only if the page happens to call `update` again with the same key. The history entry for that key holds a future time, so `history.optLong(hk)<=now` is false. The pending key equals `hk`, so `update` re-arms. Nothing recovers the rule on its own. I add a synchronized restore method for that. It reads `pending` and returns false when there is no key. It then applies exactly the checks `fire` applies: matching scope, notifications enabled, `permitted`, and no more than five minutes past `at`. If any check fails it calls `cancel`; otherwise it calls `arm`. A time that has just passed is handed to `AlarmManager` as is, so the alarm goes off at once. `fire` then posts it because it is still within the window. The boot or permission-change receiver has to be wired to call this. That wiring lives elsewhere and still needs to be done.

Some edge cases. When restore cancels a rule whose `at` is already in the past, `cancel` keeps its history entry, because `cancel` only removes the entry when `pend.optLong("at")>System.currentTimeMillis()`. A later `update` with the same key then reports `alreadyIssued`. That is the same outcome `fire` produces when it drops a late alarm, so the two stay consistent. A restore on a rule for another scope cancels it. That also matches `fire`, which would cancel it on delivery anyway. Restore returns false when `prefs` yields null, as `cancel` and `consumeOpen` already guard.

Here is a concrete case. On an API 34 device without the exact-alarm grant, an `update` with `at` ten minutes ahead behaves as today. It calls `setAndAllowWhileIdle` and the result is `{"scheduled":true,"estimated":true,"exact":false}`. On an API 30 device, or on API 34 with the grant, the same request arms an exact alarm and reports `"exact":true`. Now a second case: the phone reboots nine minutes before `at`. Today the alarm is gone, `pending` lingers, and no notification ever appears. With the receiver calling restore, the rule passes every check because `now-at` is negative, and it is re-armed for the original `at`.

The header comment needs to say that the alarm is exact only where the platform allows it. The `update` documentation needs to mention the new result field. The new methods get comments in the file's style. The only new import is `android.os.Build`.

A test should pin down four things. First, with exact alarms disallowed, `arm` uses the inexact call and returns false. Second, a `SecurityException` from the exact call falls back and does not propagate out of `update`. Third, `update` reports `exact` matching the path taken. Fourth, restore re-arms a rule up to 300 000 ms past `at` but cancels one at 300 001 ms, and it returns false without touching anything when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules, fires and hands off a one-shot "get off and transfer" reminder, keyed per account
  * scope and kept in private shared preferences. update checks the incoming request and records it
- * as "pending" plus a "history" entry, then arms an exact wake-up alarm. When the alarm arrives,
+ * as "pending" plus a "history" entry, then arms a wake-up alarm, exact wherever the platform
+ * allows it and inexact otherwise. A restore pass re-arms a still-pending rule after the platform
+ * has dropped its alarm, for example on reboot. When the alarm arrives,
  * fire re-checks the scope, the settings and the timing before it posts the notification, and
  * records the key as "issued". acceptIntent and consumeOpen then let the activity confirm that a
  * tap on that notification belongs to the current scope. Every method that changes state is
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,7 +53,18 @@
      * each call refers to one alarm slot. FLAG_UPDATE_CURRENT swaps in the latest key.
      */
     static PendingIntent alarmIntent(Context c,String k){return PendingIntent.getBroadcast(c,ID,new Intent(c,JourneyAlarmReceiver.class).setAction(ACTION).setData(Uri.parse("airport-transport://transfer")).putExtra("transferKey",k),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
-    static void arm(Context c,JSONObject raw){c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,raw.optLong("at"),alarmIntent(c,raw.optString("key")));}
+    /**
+     * Exact alarms need no permission before API 31; from then on the app must be allowed to
+     * schedule them, which canScheduleExactAlarms reports.
+     */
+    static boolean exactAllowed(AlarmManager am){return Build.VERSION.SDK_INT<Build.VERSION_CODES.S||am.canScheduleExactAlarms();}
+    /**
+     * Uses setExactAndAllowWhileIdle when exact alarms are allowed, and otherwise falls back to
+     * setAndAllowWhileIdle, which the system may defer while idle. A SecurityException from a
+     * permission revoked between the check and the call also falls back instead of escaping.
+     * Returns whether the alarm was armed as exact.
+     */
+    static boolean arm(Context c,JSONObject raw){AlarmManager am=c.getSystemService(AlarmManager.class);long at=raw.optLong("at");PendingIntent pi=alarmIntent(c,raw.optString("key"));if(exactAllowed(am)){try{am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,pi);return true;}catch(SecurityException ignored){}}am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,at,pi);return false;}
     /**
      * The empty key still matches the armed alarm, because extras play no part in matching.
      */
@@ -66,9 +80,9 @@
      * different rule is pending, it is cancelled first and history is reloaded, because cancel
      * rewrites it. Entries older than 24 hours are pruned, and at 128 entries a new key is
      * refused. The rule is committed before arming, so a failed arm can roll it back through
-     * cancel.
+     * cancel. A scheduled result also reports "exact", telling whether the alarm may be deferred.
      */
-    static synchronized JSONObject update(Context c,JSONObject raw,String account)throws Exception{String scope=account.isEmpty()?"guest":FlightJourneyStore.digest(account.trim().toLowerCase(Locale.ROOT));if(!scope.equals(FlightJourneyStore.scope(c)))return new JSONObject().put("scheduled",false);if(raw.optBoolean("cancel")){cancel(c);return new JSONObject().put("scheduled",false);}long now=System.currentTimeMillis();JSONObject rule=validate(raw,now);if(rule==null||!FlightJourneyStore.load(c).optBoolean("notifications")||!FlightJourneyStore.permitted(c)){cancel(c);return new JSONObject().put("scheduled",false);}SharedPreferences p=prefs(c);JSONObject history=object(p,"history");String hk=FlightJourneyStore.digest(scope+"|"+rule.getString("key"));if(history.has(hk)&&history.optLong(hk)<=now)return new JSONObject().put("scheduled",false).put("alreadyIssued",true);if(!object(p,"pending").optString("key").equals(hk)){cancel(c);history=object(p,"history");}List<String>keys=new ArrayList<>();history.keys().forEachRemaining(keys::add);for(String k:keys)if(history.optLong(k)<now-86_400_000L)history.remove(k);if(history.length()>=128&&!history.has(hk))return new JSONObject().put("scheduled",false);rule.put("key",hk).put("scope",scope);history.put(hk,rule.getLong("at"));if(!p.edit().putString("pending",rule.toString()).putString("history",history.toString()).commit())throw new IOException("無法儲存轉乘提醒");try{arm(c,rule);}catch(RuntimeException e){cancel(c);throw e;}return new JSONObject().put("scheduled",true).put("estimated",rule.getBoolean("estimated"));}
+    static synchronized JSONObject update(Context c,JSONObject raw,String account)throws Exception{String scope=account.isEmpty()?"guest":FlightJourneyStore.digest(account.trim().toLowerCase(Locale.ROOT));if(!scope.equals(FlightJourneyStore.scope(c)))return new JSONObject().put("scheduled",false);if(raw.optBoolean("cancel")){cancel(c);return new JSONObject().put("scheduled",false);}long now=System.currentTimeMillis();JSONObject rule=validate(raw,now);if(rule==null||!FlightJourneyStore.load(c).optBoolean("notifications")||!FlightJourneyStore.permitted(c)){cancel(c);return new JSONObject().put("scheduled",false);}SharedPreferences p=prefs(c);JSONObject history=object(p,"history");String hk=FlightJourneyStore.digest(scope+"|"+rule.getString("key"));if(history.has(hk)&&history.optLong(hk)<=now)return new JSONObject().put("scheduled",false).put("alreadyIssued",true);if(!object(p,"pending").optString("key").equals(hk)){cancel(c);history=object(p,"history");}List<String>keys=new ArrayList<>();history.keys().forEachRemaining(keys::add);for(String k:keys)if(history.optLong(k)<now-86_400_000L)history.remove(k);if(history.length()>=128&&!history.has(hk))return new JSONObject().put("scheduled",false);rule.put("key",hk).put("scope",scope);history.put(hk,rule.getLong("at"));if(!p.edit().putString("pending",rule.toString()).putString("history",history.toString()).commit())throw new IOException("無法儲存轉乘提醒");boolean exact;try{exact=arm(c,rule);}catch(RuntimeException e){cancel(c);throw e;}return new JSONObject().put("scheduled",true).put("estimated",rule.getBoolean("estimated")).put("exact",exact);}
     /**
      * Texts starting with "推估" mark an estimated time. The tap opens MainActivity with the scope
      * and key, which acceptIntent later checks.
@@ -89,4 +103,12 @@
      * marker whatever the result.
      */
     static synchronized boolean consumeOpen(Context c,boolean clear){SharedPreferences p=prefs(c);if(p==null)return false;boolean ok=FlightJourneyStore.scope(c).equals(p.getString("open",""));if(clear)p.edit().remove("open").apply();return ok;}
+    /**
+     * Re-arms the pending rule after the platform has dropped its alarm, as happens on reboot or
+     * when the exact-alarm permission changes. A rule whose scope or settings no longer hold, or
+     * whose time lies more than five minutes past, is cancelled just as fire would cancel it; one
+     * whose time has only just passed is armed and goes off at once. Returns whether an alarm is
+     * armed afterwards.
+     */
+    static synchronized boolean restore(Context c)throws Exception{SharedPreferences p=prefs(c);if(p==null)return false;JSONObject rule=object(p,"pending");if(rule.optString("key").isEmpty())return false;long now=System.currentTimeMillis();if(!FlightJourneyStore.scope(c).equals(rule.optString("scope"))||!FlightJourneyStore.load(c).optBoolean("notifications")||!FlightJourneyStore.permitted(c)||now-rule.optLong("at")>300_000){cancel(c);return false;}arm(c,rule);return true;}
 }
